The tab indicator's selected segment only shows up if every screen calls the width setter by hand. Until then the width is 0 and nothing is drawn over the background line. A width set after the first draw also does not appear until something else triggers a redraw. The three-tab count written into the class is never used.

The segment should fill one tab's share of the view on its own. A width set explicitly should still win and show at once, and the number of tabs should be settable. A wrap_content height should fit the lines rather than fill the parent.

Today the selected segment's geometry rests entirely on the `tabWidth` field. Its own comment says it is set only through `setTabWidth` and that while it is 0 the segment has no width. In `dispatchDraw` the left edge is `(int) (currentPosition * tabWidth + tabWidth * positionOffset)` and the right edge is that plus `tabWidth`. With the default of 0, both edges are 0 and the rect is empty. A screen that forgets the setter, or calls it only after the first draw, gets a bare grey line with no indicator.

The `setTabWidth` comment also admits that it does not invalidate. A width set after the view has drawn stays invisible until a pager callback or some unrelated redraw arrives. That is awkward for a value that changes how the view looks.

The class already declares `private final int fixedTabCount = 3;` and never reads it. That reads like the intended design: the indicator divides its own width among a fixed number of tabs. I want to finish that design instead of leaving a dead field. I'll turn it into a `DEFAULT_TAB_COUNT` constant of 3 and a mutable `tabCount` field that starts from it, with a setter and getter so a pager with two or four tabs can say so.

The resolution rule is simple. A positive `tabWidth` is an explicit choice and wins, which keeps every current caller exact: the test that sets 100 and scrolls to position 1 with offset 0.5 still gets a segment from 150 to 250. When `tabWidth` is 0, the segment is one tab's share of `getWidth()`. I considered computing the derived width in `onSizeChanged` and storing it back into `tabWidth`. That would blur the difference between "the caller chose this" and "I computed this", and a later resize would keep the stale value. Deriving it at draw time from the current width avoids both problems. It is also cheap: one division per frame in a method that already allocates two `Rect`s.

Integer division is a trap in the derived case. With a 1000-pixel view and three tabs, `1000 / 3` is 333. The last tab's segment would run from 666 to 999 and leave a one-pixel gap at the right edge. For the derived branch I'll keep the share as a float, `(float) getWidth() / tabCount`. I'll compute the left edge from `currentPosition + positionOffset` times that share, and the right edge from the same progress plus one. For position 2 and offset 0 that gives 666.67 truncated to 666 on the left and exactly 1000 on the right, so the last segment meets the edge. For position 1 and offset 0.5 in a 900-pixel view, the share is 300, giving 450 to 750. Under the present lines both of those cases draw nothing at all.

For the explicit branch I'll keep the existing expression and the `selectedLeft + tabWidth` right edge character for character. That way no rounding changes for screens that already set a width. The existing worked example in the comment (200, position 1, offset 0.25 giving 250 to 450) stays true, so I keep it in that branch.

`setTabWidth` should invalidate, and its doc comment has to change because it currently promises the opposite. I'll also clamp negatives to 0 with `Math.max`. A negative width today yields a rect whose right edge is left of its left edge, and it draws nothing. Falling back to the derived width is the more useful reading of "no sensible explicit width". It is a visible change only for callers that pass negatives, and the current code gives them nothing.

`setTabCount` rejects anything below 1 with an `IllegalArgumentException` naming the value, because the derived width divides by it. A silent clamp would hide a real configuration mistake. It invalidates only when the count actually changes. The count has no XML attribute. The styleable only declares the two colours and two heights, and adding an attribute belongs in the resource file, not here, so for now the count is set in code.

I'll add a public `getTabWidth` returning the width the segment is drawn with. That is the explicit width when set, otherwise `getWidth() / tabCount` rounded down. It lets callers and tests ask what the indicator is using without reproducing the rule. Before the first layout `getWidth()` is 0, so the derived value is 0. The doc comment says that, because code that reads it in a constructor may be surprised. The getter rounds down, while the drawn derived segment is placed with float arithmetic, so I describe the getter as the nominal width, not the exact pixel bounds.

Resizing needs no extra hook. When the frame size changes the framework invalidates the view anyway, and the next `dispatchDraw` reads the new `getWidth()`, so the derived segment follows rotation or a split-screen change by itself.

The second half of the same sizing problem is height. `ViewGroup` inherits `View.onMeasure`, which uses `getDefaultSize`. Under `wrap_content` the spec is AT_MOST, so the view takes the full height the parent offers. Since both lines are anchored to the bottom edge, everything above them is empty space. I'll override `onMeasure`. The width keeps the inherited behaviour through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. The height resolves `Math.max` of the two line heights, never below `getSuggestedMinimumHeight()`, through `resolveSize`. An exact height is still honoured as given. An AT_MOST spec shrinks to the lines. An unspecified spec now gets the line height instead of the minimum, which is usually 0, and that is the sensible outcome inside a scrolling parent. Children are still neither measured nor laid out, exactly as before; `onLayout` stays empty.

The class header describes a "tabWidth-wide" segment, which will no longer be true on its own. I'll rewrite it to state the explicit-or-derived rule, the default of three tabs, the right-edge property, and the wrap_content measuring. The `tabWidth` field comment also becomes false and gets the same treatment. The comment about taller selected lines drawing over the background stays accurate, since both rects are still anchored to `height`.

Callers that pass today keep working. The constructor with a Robolectric attribute set, `setTabWidth(100)`, `onPageScrolled(1, 0.5f, 50)`, `onPageSelected(0, false)` and the static `fg_color` binding adapter keep their signatures. With an explicit width they also keep their geometry. The only additions a caller sees are the redraw on `setTabWidth`, the new count setter and getter, the width getter, and the measured height under wrap_content or unspecified specs.

A test should pin down several things. With no explicit width and a laid-out width of 900, `getTabWidth` is 300, and `setTabCount(2)` makes it 450. `setTabWidth(100)` overrides that and returns 100, while `setTabWidth(-5)` falls back to the derived value. `setTabCount(0)` throws. Measuring with an AT_MOST height spec of 500 yields the line height, 3dp truncated at the test density, not 500. Where the test framework lets a canvas be inspected, the derived segment for the last tab should end exactly at the view's width.

@@ -1,6 +1,10 @@
 /*
  * Draws a pager tab indicator: a full-width background line along the bottom edge, and over it a
- * tabWidth-wide selected segment whose left edge follows the current page plus the scroll offset.
+ * selected segment one tab wide whose left edge follows the current page plus the scroll offset.
+ * The tab width is the explicit value from setTabWidth when it is positive, and otherwise the view
+ * width divided by the tab count (three unless setTabCount says otherwise), so that the segment of
+ * the last tab ends on the right edge. With a wrap_content height the view measures to the taller
+ * of the two lines instead of filling its parent.
  * TabPageListener callbacks store the position and offset and invalidate, and dispatchDraw
  * recomputes both rectangles on each pass. Colours and heights come from resources and can be
  * overridden by SogouTabSelectLine XML attributes; the selected colour can also be set through the
@@ -25,13 +29,18 @@
 public class SogouTabSelectLine extends ViewGroup implements TabPageListener {
 
 
-    private final int fixedTabCount = 3;
+    private static final int DEFAULT_TAB_COUNT = 3;
+    /**
+     * Number of tabs sharing the view width when no explicit tab width is set; always at least 1.
+     */
+    private int tabCount = DEFAULT_TAB_COUNT;
     private int backgroundLineHeight;
     private int selectedLineHeight;
 
     private DisplayMetrics displayMetrics;
     /**
-     * Set only through setTabWidth; while it is 0 the selected segment has no width.
+     * Explicit segment width, set only through setTabWidth; while it is 0 the segment width is
+     * derived from the view width and tabCount.
      */
     private int tabWidth;
     private Paint backgroundPaint;
@@ -103,10 +112,41 @@
     }
 
     /**
-     * Does not invalidate, so the new width appears on the next draw.
+     * Sets an explicit width for the selected segment and redraws. A width of 0 or less switches
+     * back to the width derived from the view width and the tab count.
      */
     public void setTabWidth(int tabWidth) {
-        this.tabWidth = tabWidth;
+        this.tabWidth = Math.max(0, tabWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets how many tabs share the view width when no explicit tab width is set.
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+        if (this.tabCount != tabCount) {
+            this.tabCount = tabCount;
+            invalidate();
+        }
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Returns the nominal width of the selected segment: the explicit width when one is set,
+     * otherwise the view width divided by the tab count, rounded down. Before the first layout the
+     * derived width is 0.
+     */
+    public int getTabWidth() {
+        if (tabWidth > 0) {
+            return tabWidth;
+        }
+        return getWidth() / tabCount;
     }
 
 
@@ -131,6 +171,19 @@
     }
 
     /**
+     * The width follows the parent as usual; a wrap_content height shrinks to the taller of the two
+     * lines instead of taking all the space the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lineHeight = Math.max(backgroundLineHeight, selectedLineHeight);
+        int desiredHeight = Math.max(lineHeight, getSuggestedMinimumHeight());
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * Children are never positioned; the view draws its lines itself.
      */
     @Override
@@ -150,10 +203,21 @@
         canvas.drawRect(backgroundRect, backgroundPaint);
 
         // 按当前位置和滑动偏移计算选中条位置
-        int selectedLeft = (int) (currentPosition * tabWidth + tabWidth * positionOffset);
-        // Example: tabWidth 200, position 1 and offset 0.25 give a left edge of 200 + 50 = 250 and
-        // a right edge of 450.
-        int selectedRight = selectedLeft + tabWidth;
+        int selectedLeft;
+        int selectedRight;
+        if (tabWidth > 0) {
+            selectedLeft = (int) (currentPosition * tabWidth + tabWidth * positionOffset);
+            // Example: tabWidth 200, position 1 and offset 0.25 give a left edge of 200 + 50 = 250
+            // and a right edge of 450.
+            selectedRight = selectedLeft + tabWidth;
+        } else {
+            // The share stays a float so the last tab ends exactly on the right edge: width 1000
+            // and 3 tabs give 666 to 1000 for position 2, not 666 to 999.
+            float tabShare = (float) getWidth() / tabCount;
+            float tabProgress = currentPosition + positionOffset;
+            selectedLeft = (int) (tabProgress * tabShare);
+            selectedRight = (int) ((tabProgress + 1) * tabShare);
+        }
 
         // Both rects are anchored to the bottom edge; a selected height larger than the background
         // height draws above the background line.
